The image banner at the top of the purchase detail page only moves when the user swipes it. A product or service with several photos looks like a single picture until someone happens to drag it, even though the page already shows a "1/n" counter. The banner should advance on its own every few seconds when it holds more than one image, wrap back to the first image, and keep the counter in step. It should pause while the user is dragging, stop when the page leaves the foreground, and never run after the page is destroyed.

Today the banner is a plain ViewPager inside the list header. initData gives it an ImageBannerAdapter, and showDetailsBanner fills the adapter with data.getGoodsUrls() and sets tvSize to "1/" plus the url count. The only thing that ever changes the page is the user. onPageSelected turns the zero-based position into the "current/total" text using mBannerAdapter.getSize(). onPageScrolled and onPageScrollStateChanged are empty. With three images, the counter reads "1/3" for as long as nobody touches the pager. The other two photos are only hinted at by the counter.

I want a timer that moves the pager forward by one page at a fixed interval. The natural tool on this platform is a Handler on the main looper that posts a Runnable with postDelayed. The Runnable reschedules itself after each step. A Timer or a background thread would need to hop back to the main thread before touching the ViewPager, and nothing else in this class uses threads. A main-thread Handler keeps everything on the thread that already owns the views, and removeCallbacks gives a simple way to cancel it.

The step reads the current item from mViewPager, adds one and takes it modulo the adapter size. When the result is zero, it calls setCurrentItem with smooth scrolling off. Otherwise smooth scrolling stays on. Scrolling smoothly from the last page back to the first would sweep visibly through every page in between, so a jump looks better there. I do not touch the counter in the step. setCurrentItem fires onPageSelected, which already writes "(position+1)/size". Letting that one place own the text keeps the timer and manual swipes in agreement.

The timer only makes sense with at least two images. The step itself checks that getSize() is above one and stops rescheduling otherwise. The start helper makes the same check before posting anything. getSize() is already concatenated into the counter text, so it is probably an int, and a numeric comparison on it should be fine. A single photo therefore never starts a timer, and its counter stays "1/1". When there are no urls, showDetailsBanner still leaves the adapter and counter untouched as before, and it starts nothing either.

Dragging needs care. If the timer fires while a finger is on the pager, the page would move under the user. onPageScrollStateChanged is the hook for this. On SCROLL_STATE_DRAGGING I cancel the pending step and note that a drag is in progress. On SCROLL_STATE_IDLE I restart the timer, but only if that flag is set. The flag matters because the timer's own smooth scroll also passes through settling and then idle. Restarting on every idle would cancel the step the Runnable has already rescheduled and post it again from a full interval. Each smooth automatic change would then push the next one back by the time the scroll takes to settle. With the flag, only the end of a manual drag restarts the countdown, and it restarts from a full interval, so the user gets a few seconds on the image they chose.

The lifecycle is the other half. A Runnable posted to a main-looper Handler keeps running while the activity sits in the background. It also holds a reference to the activity after it is gone. I add an onResume override that calls through to super and then starts the timer, and an onPause override that stops the timer and then calls through to super. I also track a foreground flag there. The presenter answers asynchronously, and showDetailsBanner may be called after the user has already left the page. Without the flag, that late answer would start the timer in the background. With it, the start helper does nothing until the next onResume, and onResume starts the timer anyway if the adapter has enough images by then.

onDestroy also cancels the timer before the existing adapter recycle and view cleanup. onPause will normally have done this already. Still, an explicit removeCallbacks on the way out is cheap and makes destruction safe no matter what order the callbacks arrived in. The comment there says "both cleanups", which is no longer accurate, so I reword it to cover the timer as well.

I considered starting the timer from initData, right after the adapter is attached. At that point the adapter is empty, so the size check would stop it anyway. The useful moments are when images arrive in showDetailsBanner and when the page comes back to the foreground. The start helper always cancels any pending step before posting a new one. So a second showDetailsBanner, for example after a reload, resets the countdown instead of stacking Runnables. Calling start from both onResume and showDetailsBanner is harmless for the same reason.

The start helper checks mBannerAdapter for null because onResume is an Activity callback. I do not want the timer to depend on exactly when the base class runs initData relative to it. Probably initData runs during onCreate, which always comes first, but the check costs nothing.

The fields sit together right after isStockInsufficient. There is a constant for the interval, 4000 milliseconds, the Handler, the Runnable, and the two booleans for dragging and foreground. The Runnable is a field rather than a lambda recreated each time, because removeCallbacks has to match the same instance that was posted. I keep the anonymous-class style and the comment style the file already uses, including a short Chinese field comment like the one on isStockInsufficient.

Here are two examples. Take data with three goods urls. Today the counter shows "1/3" and stays there until a swipe. After the change, with the page in the foreground, the counter reads "2/3" four seconds after the details arrive, then "3/3" four seconds later. At the next step the pager jumps back without animation and shows "1/3", and the cycle continues. If the user drags to the third image halfway through an interval, the pending step is cancelled. The counter shows "3/3" from onPageSelected, and the next automatic step happens a full four seconds after the drag settles, jumping to "1/3".

With a single url, nothing changes compared to today. The counter shows "1/1", no Runnable is ever posted, and both the state-change listener and onResume find nothing to start. With no urls at all, showDetailsBanner leaves the banner as it was and does not start the timer.

Callers only launch this activity with a bundle carrying "goodsId", and none of that changes. The presenter contract, the click handling and the list adapter are untouched, as are all texts outside the counter. I also extend the class comment to mention the automatic advance, since it currently describes the counter as changing only through paging.

A test should pin down a few things. With more than one image, the pager's current item advances after one interval and wraps to zero after the last page. With one image, nothing is ever posted. A drag cancels the pending step, and settling back to idle restarts it exactly once rather than twice. A settle caused by the timer does not restart it. After onPause, and after onDestroy, the Handler holds no pending callbacks. A showDetailsBanner that arrives while paused does not schedule anything until onResume.

@@ -4,11 +4,14 @@
  * attaches that header to the list, sets up both adapters and asks the presenter for details, so
  * initView must have run first. The presenter answers through showDetailsBanner, showDetailsList
  * and showTitle. Buy, chat and share clicks go back to it with the same id, and paging the banner
- * updates a "current/total" counter.
+ * updates a "current/total" counter. While the page is in the foreground, a banner with more than
+ * one image also advances on its own at a fixed interval and pauses while the user drags it.
  */
 package com.fentedor.mediclientcbd.ui.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,42 @@
      */
     private boolean isStockInsufficient = false;
 
+    /**
+     * 轮播图自动切换间隔（毫秒）
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 4000L;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while the user drags the banner, so the timer restarts only after a manual swipe and not
+     * after each automatic page change.
+     */
+    private boolean isBannerDragging = false;
+
+    /**
+     * True between onResume and onPause. The timer is only started while this is set.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Moves the banner one page forward and schedules itself again. The counter text follows
+     * through onPageSelected.
+     */
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mBannerAdapter.getSize();
+            if (count <= 1) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first image jumps instead of scrolling through every page.
+            mViewPager.setCurrentItem(next, next != 0);
+            mBannerHandler.postDelayed(this, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    };
+
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -179,6 +218,8 @@
         if(data.getGoodsUrls() != null && !data.getGoodsUrls().isEmpty()) {
             mBannerAdapter.setImageList(data.getGoodsUrls());
             tvSize.setText("1/"+data.getGoodsUrls().size());
+            // Restarts the countdown for the new images; a single image starts nothing.
+            startBannerAutoPlay();
         }
         // When hasShowBtn is false, three separate checks in this method hide the buy count, the
         // price and the buy button.
@@ -281,9 +322,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The banner timer is cancelled first so no page change is posted after destruction.
+        stopBannerAutoPlay();
         if(mOrderListAdapter != null) {
-            // Both cleanups run before super.onDestroy while the fields are still set. The null
+            // These cleanups run before super.onDestroy while the fields are still set. The null
             // checks cover a destroy that comes before setup reached them.
             mOrderListAdapter.recycle();
         }
@@ -307,6 +364,29 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A drag pauses the timer; it restarts from a full interval once the drag has settled.
+        // Settling after an automatic change does not restart it, the step reschedules itself.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragging = true;
+            stopBannerAutoPlay();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+            isBannerDragging = false;
+            startBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page change when the page is in the foreground and the banner
+     * holds more than one image. Any pending change is cancelled first, so calls never stack.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (isForeground && mBannerAdapter != null && mBannerAdapter.getSize() > 1) {
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
     }
 }
